BaseView spells the same decisions out twice. Both scaleSize and getDensity look up the parent, test whether it is a ScalableView, cast it, and multiply by the rescale factor in each branch. isPortrait and isLandscape each fetch the display metrics and compare width with height on their own, and isLandscape is indented differently. The rules are easy to change in one copy and not the other, and the two orientation checks could drift into disagreeing. Each rule should be stated once. Rounding, density values and orientation answers, including the square-screen case, must stay as they are.

Two pairs of methods in BaseView repeat each other. scaleSize and getDensity both answer one question first: does the parent take part in the scaling chain, or does the activity supply the base value? Each method calls getParent, tests instanceof ScalableView, casts, and then repeats the multiplication by rescaleFactor in both branches of an if/else. isPortrait and isLandscape both call getResources().getDisplayMetrics() and compare widthPixels with heightPixels. Their comments say nearly the same thing, and the body of isLandscape is indented three spaces, not four.

There is a real risk in the orientation pair. The two checks are meant to be exact complements: a square screen counts as portrait, and landscape needs width strictly greater than height. That relation holds only because two separate comparisons, <= and >, happen to be written as opposites. If someone edits one, say to treat square as landscape, the other silently disagrees, and a view could then report both orientations or neither.

My plan is to pull each repeated decision into one private helper. The first helper returns the parent as a ScalableView when it is one, and null otherwise. scaleSize and getDensity then pick a base value from the parent or from appActivity, and multiply by rescaleFactor in one place. The second helper says whether the display is wider than tall. isLandscape returns it and isPortrait returns its negation.

For the orientation pair I could write isLandscape as !isPortrait(). That is shorter, but it changes behaviour for any subclass that overrides isPortrait. Today such an override does not affect isLandscape, and afterwards it would. Both methods are public interface methods, so an override is plausible somewhere in the program. A private helper keeps each public method independent, exactly as it is now, and still keeps the comparison in one spot. For the same reason the scaling helper is private. A subclass cannot accidentally override it, and it adds nothing to what the rest of the program sees.

The numeric behaviour needs care. In scaleSize the old code computes Math.round(parentValue * rescaleFactor), where parentValue is the int from the parent's scaleSize or whatever appActivity.scaleSize returns. I hold the base in a float before multiplying. For an int base this is the same conversion Java already applies in int * float, so the product and the rounding are bit-for-bit the same. The base is a float local and not an int because the activity's scaleSize may return a float. The original expression compiles either way, and so does the new one. Rounding still happens at each level of the chain, so the doc comment's example still holds. Activity 20 and parent factor 1.5 give the parent Math.round(20 * 1.5) = 30. With an own factor of 0.5 this view gives Math.round(30 * 0.5) = 15 under both the old and the new lines. A second example: activity 7, parent factor 1.5, own factor 1. The parent rounds 10.5 to 11 and this view returns 11, again the same.

getDensity keeps its unrounded product. If the activity density is 2.0 and the parent's factor is 1.5, the parent reports 3.0, and a view with factor 0.5 reports 1.5 both before and after. Its comment, which says the factors multiply up the chain without rounding, unlike scaleSize, stays true and stays in place. Subclasses such as the sliders, the crop overlay and the checkbox read getDensity() into a float or multiply it directly. They get the same float as before.

Edge cases. A view with no parent yet, which happens before it is attached, gets null from getParent. That fails the instanceof test today and so falls through to the activity. The helper returns null in that case, and the null check sends it to the activity as well, so nothing changes. A parent that is a ViewParent but not a ScalableView, such as an ordinary layout, also yields null and takes the activity path, as before. For orientation, a 1080×1080 display gives isPortrait true and isLandscape false. A 1920×1080 display gives isPortrait false and isLandscape true. A 1080×1920 display gives isPortrait true and isLandscape false. All of these match the current comparisons exactly.

The imports stay valid. ViewParent is still used, in the new helper and in setViewRescaleFactor, and DisplayMetrics moves into the orientation helper. setViewRescaleFactor looks up its parent for a different reason: it wants any ViewParent so it can request a layout, not a scaling participant. I leave it alone so the helper keeps a single meaning. The comments in isPortrait and isLandscape become one line each. "A square screen counts as portrait" stays on isPortrait, and isLandscape notes that it is the exact complement, which is now true by construction and not by coincidence.

A test should pin down the scaling chain and the orientation boundary. Nest a BaseView subclass with factor 0.5 inside a ScalableView parent that returns 30 from scaleSize(20) and density 3.0, and expect 15 and 1.5. Detach the view and check that both values come from the activity multiplied by the factor. For orientation, stub display metrics at 1080×1080, 1920×1080 and 1080×1920, and assert that isPortrait and isLandscape are never equal and that the square case reports portrait.

Nothing a caller sees changes. The public methods keep their signatures, return types and results. Only the internal structure changes, so later changes to the chain rule or the orientation rule happen in one place.

@@ -26,11 +26,9 @@
      */
     @Override
     public int scaleSize(int unit) {
-        ViewParent parent = getParent();
-        if (parent instanceof ScalableView)
-            return Math.round(((ScalableView) parent).scaleSize(unit) * rescaleFactor);
-        else
-            return Math.round(appActivity.scaleSize(this, unit) * rescaleFactor);
+        ScalableView parent = getScalableParent();
+        float base = parent != null ? parent.scaleSize(unit) : appActivity.scaleSize(this, unit);
+        return Math.round(base * rescaleFactor);
     }
 
     protected void logInfo(Object msg) {
@@ -65,11 +63,8 @@
 
     @Override
     public boolean isPortrait() {
-        // Answers true from the data if portrait orientation, 
-        // and false otherwise.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A square screen counts as portrait.
-        return metrics.widthPixels <= metrics.heightPixels;
+        return !isDisplayWiderThanTall();
     }
 
     protected void logError(Object msg) {
@@ -84,20 +79,24 @@
 
     @Override
     public boolean isLandscape() {
-        // Answers true from the data if landscape orientation, 
-        // and false otherwise.
-       DisplayMetrics metrics = getResources().getDisplayMetrics();
-       return metrics.widthPixels > metrics.heightPixels;
+        // Exactly the complement of isPortrait, so a square screen is not landscape.
+        return isDisplayWiderThanTall();
+    }
+
+    /**
+     * Compares the display dimensions once for both orientation checks.
+     */
+    private boolean isDisplayWiderThanTall() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
     public float getDensity() {
         // Multiplies the rescale factors up the parent chain without rounding, unlike scaleSize.
-        ViewParent parent = getParent();
-        if (parent instanceof ScalableView)
-            return ((ScalableView) parent).getDensity() * rescaleFactor;
-        else
-            return appActivity.getDensity(this) * rescaleFactor;
+        ScalableView parent = getScalableParent();
+        float base = parent != null ? parent.getDensity() : appActivity.getDensity(this);
+        return base * rescaleFactor;
     }
 
     @Override
@@ -130,6 +129,15 @@
         return rescaleFactor;
     }
 
+    /**
+     * Returns the parent when it takes part in the scaling chain, or null when this view is
+     * detached or sits under a plain container and the activity supplies the base values.
+     */
+    private ScalableView getScalableParent() {
+        ViewParent parent = getParent();
+        return parent instanceof ScalableView ? (ScalableView) parent : null;
+    }
+
     @Override
     public void setViewRescaleFactor(float rescaleFactor) {
         // A new factor changes this view's size, so the parent is asked to lay out again.
